Searching the item list doesn't work well alongside paging. A query hands every match to the adapter in one go, while the load-more hook keeps appending pages from the full list. Closing the search bar only animates it away, so the list stays filtered and the old text remains in the field. Anything typed before the rows finish loading is silently dropped.

Search results should page 20 at a time just like the full list. Closing the search should bring back the full list from the top. A query typed during loading should apply once the rows arrive.

Today there are two independent ways of putting rows on screen, and they do not know about each other. The load-more hook from setupLoadMore appends the next 20 rows of the list it was given, which is allItems, onto displayedItems. The adapter was built over displayedItems. filterItems, on the other hand, builds a fresh list of every row whose getNumber contains the query and passes it to adapter.setItems. After a search, the adapter shows that fresh list. The paging hook, however, still measures its position by displayedItems.size() and still reads from allItems, which has nothing to do with the matches on screen.

Take 45 loaded rows and a query that matches 30 of them. At present all 30 matches are handed over at once. When the user scrolls to the end, the hook sees displayedItems.size() equal to 20, below 45. It adds a placeholder, then appends rows 20 to 39 of the unfiltered allItems onto displayedItems and calls notifyDataSetChanged. Depending on how setItems stores its argument, that either mixes unfiltered rows into the results or changes a list that is probably no longer the one on screen. Either way, paging and searching are out of step.

Closing the search is the second gap. The close button and both search branches of onBackPressed only clear searchActive and call revealSearchBar(false). Nothing resets the rows or the SearchView text. After closing the bar, the user still sees the filtered list, and the next time the bar opens the old query is still in the field. The third gap is timing. filterItems catches the exception from a null adapter and logs it, so a query typed while LoadItemsTask is still running is lost for good. When the rows arrive, the full list is shown under a search field that says something else.

I want one paging path that serves both cases. I will keep a field for the list that paging currently draws from. It is allItems when there is no query and the list of matches otherwise. The load-more hook reads that field when it runs instead of capturing a list once, so setupLoadMore loses its parameter. initViews points the field at the fresh empty allItems. onPostExecute points it at the loaded rows before calling loadInitialItems on it.

filterItems then stops calling setItems altogether. It computes the matches, makes them the paging source, calls loadInitialItems on that source, notifies the adapter and scrolls the list back to position 0. loadInitialItems already clears displayedItems and refills it in place with the first min(20, size) rows. Because of that, the adapter keeps pointing at the same displayedItems it was built with, and I don't have to depend on whatever setItems does inside the adapter.

For an empty query, filterItems uses allItems directly as the source instead of copying every row. That also makes "no query" and "full list" the same state, with no separate restore path to maintain.

The alternative the code seems to invite is to keep calling setItems and restore allItems on close. That would leave two lists of truth and a paging hook that still reads the wrong one. Pointing the one existing hook at a switchable source is smaller and keeps the 20-row batches and the 500 ms placeholder behaviour the same for both cases.

A timing edge comes with this. The hook adds a null placeholder and then, 500 ms later, removes the last element on the assumption that it is that placeholder. If a keystroke runs filterItems inside that window, loadInitialItems has already cleared displayedItems. The pending runnable would then remove a real row and append a page computed from the wrong index. So the runnable first checks that displayedItems is non-empty and that its last element is still null. If not, it only calls adapter.resetLoading and returns.

The adapter's loading state is probably still set at that moment, so it is unlikely to fire a second load before that reset. The runnable also reads the paging source when it runs rather than when perform was called. I keep the local name mainRecycler for that value so the existing page arithmetic stays as it is. The perform check compares lastIndex against the current source size. The debug message keeps its text and now reports the current source's size.

For the loading gap, filterItems records the query in a field before doing anything else. If the adapter does not exist yet, it returns right there instead of throwing and logging. After onPostExecute builds the adapter and registers the load-more hook, it calls filterItems with the recorded query when that query is non-empty. An empty query needs nothing, because the first page of allItems is already what loadInitialItems produced.

The doc comment on filterItems currently describes the null adapter case as something only logged. That is no longer true, so it has to say the query is deferred. The comments on displayedItems, on the onPostExecute steps and on setupLoadMore also need to name the paging source instead of allItems or mainRecycler.

Closing the search goes through one small private method that the close button and both search branches of onBackPressed call. It clears searchActive and calls setQuery with an empty string, so the field is blank next time. It calls filterItems with an empty string so the full list comes back from its first page, and it then runs revealSearchBar(false). setQuery will probably trigger onQueryTextChange and thus filterItems as well. That repeat is harmless: with an empty query it only reloads the first 20 rows of allItems. I still call it explicitly so the restore does not depend on the listener firing.

The order in onBackPressed stays the same. While searching with the sheet expanded, the first back still only hides the sheet, and the search is closed on the next press. The behaviour without a session is also unchanged apart from the reset.

With the 45-row example, the new code shows the first 20 of the 30 matches. One scroll appends matches 20 to 29, and after that the hook does nothing because displayedItems.size() equals the source size of 30. Closing the bar shows rows 0 to 19 of all 45 rows, scrolled to the top, with an empty field. With 7 loaded rows and the query "ab" typed during loading, nothing happens at typing time. Once loading ends, the matching rows, at most 7, appear instead of all 7 rows.

A test should pin down several things. Search results arrive in pages of 20 and never include non-matching rows after scrolling. Closing the search by button, by back with a session and by back without one restores the first page of the full list and empties the field. A query entered before LoadItemsTask finishes is applied on completion. A filter run during the 500 ms placeholder window leaves exactly the first page of the new source with no placeholder row and no lost row.

@@ -100,8 +100,8 @@
      */
     private boolean hasSession = false;
     /**
-     * The rows the list adapter shows, grown 20 at a time by the load-more hook; while a page is
-     * pending it ends in a null placeholder row.
+     * The rows the list adapter shows, grown 20 at a time by the load-more hook from pagingSource;
+     * while a page is pending it ends in a null placeholder row.
      */
     public ArrayList<ReminderRow> displayedItems;
     /**
@@ -109,6 +109,16 @@
      * empty list on each create. filterItems searches this list, not the paged one.
      */
     public static ArrayList<ReminderRow> allItems;
+    /**
+     * The rows paging currently draws from: allItems when no query is active, otherwise the rows
+     * matching currentQuery. The load-more hook appends its next page from this list.
+     */
+    private ArrayList<ReminderRow> pagingSource;
+    /**
+     * The last search text, kept so that a query typed before loading ends is applied once the
+     * rows arrive.
+     */
+    private String currentQuery = "";
     ItemListAdapter adapter;
     ImageView fabIcon;
     SearchableInfo searchableInfo;
@@ -183,19 +193,26 @@
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
-            // Replaces the empty list from initViews; filterItems and the load-more hook both take
-            // their rows from here.
+            // Replaces the empty list from initViews; filterItems searches it and, with no query,
+            // the load-more hook pages through it.
             allItems = tallyItems;
-            loadInitialItems(allItems);
-            // The adapter is built over displayedItems; the paging hook later appends to that same
-            // field and notifies this adapter.
+            pagingSource = allItems;
+            loadInitialItems(pagingSource);
+            // The adapter is built over displayedItems; the paging hook and filterItems later
+            // change that same list in place and notify this adapter.
             adapter = new ItemListAdapter(ItemListDetails.this,
                     displayedItems, itemList, database);
             itemList.setAdapter(adapter);
 
             // Must come after the adapter assignment above, since setupLoadMore registers its
             // listener on adapter.
-            setupLoadMore(allItems);
+            setupLoadMore();
+
+            // A query typed while the rows were loading found nothing to filter; it is applied now
+            // so the list matches the search field.
+            if (!currentQuery.isEmpty()) {
+                filterItems(currentQuery);
+            }
         }
 
         @Override
@@ -235,6 +252,7 @@
         // Fresh lists on every create; LoadItemsTask swaps in the loaded list for allItems when it
         // finishes.
         allItems = new ArrayList<>();
+        pagingSource = allItems;
         displayedItems = new ArrayList<>();
 
         bottomInfo = findViewById(R.id.rLayout_bottom_info_scg);
@@ -252,22 +270,22 @@
     }
 
     /**
-     * Registers the adapter's load-more hook to append the next 20 rows of mainRecycler to
+     * Registers the adapter's load-more hook to append the next 20 rows of pagingSource to
      * displayedItems after a 500 ms pause. Example with 45 rows and 20 shown: the first call adds
      * rows 20 to 39, the next adds 40 to 44, and later calls do nothing because
      * displayedItems.size() already equals 45.
      */
-    private void setupLoadMore(final ArrayList<ReminderRow> mainRecycler) {
+    private void setupLoadMore() {
 
         adapter.setLoadMoreListener(new ActionCallback() {
             @Override
             public void perform() {
                 int lastIndex = displayedItems.size();
-                // Does nothing once every row of mainRecycler is on screen.
-                if (lastIndex < mainRecycler.size()) {
+                // Does nothing once every row of pagingSource is on screen.
+                if (lastIndex < pagingSource.size()) {
                     // A null row stands for the loading indicator until the next page is added.
                     displayedItems.add(null);
-                    AppUtils.logDebug("value of mainRecycler.size()" + ": " + mainRecycler.size());
+                    AppUtils.logDebug("value of mainRecycler.size()" + ": " + pagingSource.size());
                     adapter.notifyItemInserted(displayedItems.size() - 1);
 
 
@@ -276,6 +294,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A search may have refilled displayedItems while this page was
+                            // pending, taking the placeholder with it; nothing is added then.
+                            if (displayedItems.isEmpty()
+                                    || displayedItems.get(displayedItems.size() - 1) != null) {
+                                adapter.resetLoading();
+                                return;
+                            }
+                            // Read at run time so the page comes from the list paging currently
+                            // draws on.
+                            ArrayList<ReminderRow> mainRecycler = pagingSource;
                             // The placeholder is removed first so that index below starts at the
                             // first row not yet shown.
                             displayedItems.remove(displayedItems.size() - 1);
@@ -625,26 +653,51 @@
 
     /**
      * Keeps rows of allItems whose getNumber contains asd, ignoring case in the default locale,
-     * and passes them to the adapter; e.g. "ab" matches "Abc" and "cab", and an empty query
-     * matches every row. Any exception, such as adapter still being null before loading ends, is
-     * only logged.
+     * makes them the paging source and shows their first page from the top; e.g. "ab" matches
+     * "Abc" and "cab", and an empty query pages through every row. Before loading ends the query
+     * is only remembered and applied once the rows arrive. Any exception is only logged.
      */
     public void filterItems(String asd) {
+        currentQuery = asd;
+        // Before loading ends there is no adapter to refresh; onPostExecute applies currentQuery.
+        if (adapter == null) {
+            return;
+        }
         try {
             String filterPattern = asd.toLowerCase(Locale.getDefault());
-            ArrayList<ReminderRow> list = new ArrayList<ReminderRow>();
-            for (int i = 0; i < allItems.size(); i++) {
-                ReminderRow tallyItem = allItems.get(i);
-
-                if (tallyItem.getNumber().toLowerCase(Locale.getDefault())
-                        .contains(filterPattern)) {
-                    list.add(tallyItem);
+            ArrayList<ReminderRow> list;
+            if (filterPattern.isEmpty()) {
+                // An empty query pages through every row again without copying them.
+                list = allItems;
+            } else {
+                list = new ArrayList<ReminderRow>();
+                for (int i = 0; i < allItems.size(); i++) {
+                    ReminderRow tallyItem = allItems.get(i);
+
+                    if (tallyItem.getNumber().toLowerCase(Locale.getDefault())
+                            .contains(filterPattern)) {
+                        list.add(tallyItem);
+                    }
                 }
             }
-            adapter.setItems(list);
+            pagingSource = list;
+            loadInitialItems(pagingSource);
+            adapter.notifyDataSetChanged();
+            itemList.scrollToPosition(0);
         } catch (Exception e) {
             AppUtils.logDebug("filters values: error " + e.getMessage());
         }
+    }
+
+    /**
+     * Closes the search bar and clears its text, so the list pages through every row again from
+     * the top.
+     */
+    private void closeSearch() {
+        searchActive = false;
+        searchView.setQuery("", false);
+        filterItems("");
+        revealSearchBar(false);
     }
 
 
@@ -669,8 +722,7 @@
                     return;
                 } else if (!searchActive) return;
 
-                searchActive = false;
-                revealSearchBar(false);
+                closeSearch();
             }
         } else {
             if (sheetExpanded) {
@@ -684,8 +736,7 @@
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
             } else {
-                searchActive = false;
-                revealSearchBar(false);
+                closeSearch();
             }
         }
 
@@ -788,8 +839,7 @@
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchActive = false;
-                revealSearchBar(false);
+                closeSearch();
             }
         });
 
